The chat base fragment creates its data binding but only half manages it. The binding never gets a lifecycle owner, so LiveData used in a layout expression never updates the screen. It also keeps holding the whole view tree after the view is destroyed, for example while the fragment sits on the back stack. A screen that overrides neither layout hook fails with an obscure resource error instead of saying what is wrong. The binding should follow the view's lifecycle, be released with the view, and give a clear error when no layout is named.

Today `onCreateView` chooses the layout from the two hooks, `getLayoutResId()` first and `getLayoutId()` when the first returns 0. It inflates the layout through `DataBindingUtil.inflate` and stores the result in the `binding` field. Nothing else ever writes that field. `getBinding()` hands out whatever is stored. The field is never given a lifecycle owner and never cleared, and the fragment does not override `onViewCreated` or `onDestroyView`.

That causes two problems. First, data binding only observes LiveData in layout expressions once the binding has a lifecycle owner. Without one, any chat layout bound to a LiveData field shows only its first value, and each screen has to remember to set the owner itself. Second, a fragment outlives its view. After `onDestroyView` on the back stack, the field still pins the old root view and every child, and `getBinding()` keeps returning a binding whose views are off screen.

The owner has to be the view lifecycle owner, not the fragment itself. That owner is already available inside `onCreateView`, so it could be set next to the inflate call. I set it in an `onViewCreated` override, after calling super, using `getViewLifecycleOwner()`. That way observation stops exactly when the view goes away. I considered having each subclass set the owner, but that repeats the same line in every chat screen. Skipping it only shows up as a stale UI, so it is easy to forget. This class already owns the binding, so it is the right place.

For the release, an `onDestroyView` override calls `unbind()` on the binding and nulls the field, then calls super. I check for null in both overrides. A subclass that replaces `onCreateView` without calling super leaves the field empty, and it should not crash in hooks it never relied on. Both overrides get `@CallSuper`, because Kotlin subclasses that override them without calling super would silently lose this behaviour. That needs the `CallSuper` import.

This has one effect a caller will notice: `getBinding()` now returns null after `onDestroyView` instead of the stale binding. I do not mark the getter `@Nullable`. That would change the Kotlin type for the existing screens that read `binding` directly and break their compilation. Instead the getter's Javadoc states when it is null, and so does the class comment. I still need to check whether any chat screen reads its binding after calling `super.onDestroyView()`. If one does, it has to move that work before the super call.

The layout choice moves into a private `resolveLayoutId()` marked `@LayoutRes`, which needs the `LayoutRes` import. The lookup is the same: `getLayoutResId()` when it is non-zero, otherwise `getLayoutId()`. When both are 0, it now throws an `IllegalStateException` naming the concrete class and both hooks. Today that case reaches the inflater with id 0, which fails with a resource-not-found error that does not point at the misconfigured screen. Only the exception type and message change, and only for a screen that is already broken.

Some examples. A screen like the recent chat one overrides `getLayoutId()` and leaves `getLayoutResId()` at 0. Before and after, it inflates the layout `getLayoutId()` returns. Now its binding also gets the view lifecycle owner, and it is released when the view is destroyed. A screen overriding neither hook fails today inside the inflater with id 0. It will now fail with "SomeFragment must override getLayoutResId() or getLayoutId()". A fragment returning from the back stack gets a fresh binding from `onCreateView`, exactly as before, because the inflate path is unchanged.

`openChat`, the permission helper and the Meet tracker are untouched. The Meet call launcher still reaches `permissionHelper` through the same getter. A test should cover four things. After `onViewCreated`, the binding's lifecycle owner is the view lifecycle owner. After `onDestroyView`, `getBinding()` returns null. Recreating the view gives a new binding. A subclass with both hooks returning 0 throws `IllegalStateException` from `onCreateView`.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.CallSuper;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -21,7 +23,9 @@
 /**
  * Base of the chat screens: binds the layout the screen names (either hook), keeps the journey
  * that led here (from BaseFragment), the permission helper that asks Android on its behalf, and
- * the Meet tracker.
+ * the Meet tracker. The binding lives exactly as long as the view: it observes the view's
+ * lifecycle, so LiveData used in the layout updates on its own, and it is released when the
+ * view is destroyed.
  */
 public abstract class EventJourneyFragment<B extends ViewDataBinding> extends BaseFragment {
     public final ZalvaraMeetTracker zalvaraMeetTracker = new ZalvaraMeetTracker();
@@ -36,6 +40,9 @@
         return 0;
     }
 
+    /**
+     * The binding of the current view; null before onCreateView and after onDestroyView.
+     */
     public B getBinding() {
         return binding;
     }
@@ -46,8 +53,37 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        binding = DataBindingUtil.inflate(inflater, getLayoutResId() != 0 ? getLayoutResId() : getLayoutId(), container, false);
+        binding = DataBindingUtil.inflate(inflater, resolveLayoutId(), container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    @CallSuper
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (binding != null) {
+            binding.setLifecycleOwner(getViewLifecycleOwner());
+        }
+    }
+
+    @Override
+    @CallSuper
+    public void onDestroyView() {
+        if (binding != null) {
+            binding.unbind();
+            binding = null;
+        }
+        super.onDestroyView();
+    }
+
+    @LayoutRes
+    private int resolveLayoutId() {
+        int layoutId = getLayoutResId() != 0 ? getLayoutResId() : getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must override getLayoutResId() or getLayoutId()");
+        }
+        return layoutId;
     }
 
     @Override
